A single malformed or cut-off record row makes the whole violation query fail. The place and behaviour cells are cut at the first "&nbsp;", and a cell without one throws. A row that ends early, for example on a truncated page, hits a null line and throws too. Either way the exception leaves the page parser, and the user sees an error instead of the records already read. A cell without "&nbsp;" should yield its full text. A row cut off at the end of the page should be dropped without losing the rows before it.

Today parseRecords finds each row by the marker "<tr bgcolor='#ffffff'>". It skips two lines, then reads each field from the second line of a two-line step. Place (wfdd) and behaviour (wfxw) are cut with line.substring(line.indexOf(">") + 1, line.indexOf("&nbsp;")). The existing comment admits the weakness: a line without "&nbsp;" makes substring throw. In that case indexOf returns -1, so the end index is below the begin index and a StringIndexOutOfBoundsException is raised. The same happens when "&nbsp;" comes before the first ">" on the line.

The second weakness is the end of input. Every field read is a bare reader.readLine() followed by line.substring(...). If the page ends partway through a row, readLine returns null and the next substring throws a NullPointerException. The skipped lines are also read blindly, so the row marker near the end of a short response is enough to trigger this.

Both failures matter more than they look. parseRecords is called from fetchRemainingPages inside a catch-all that rethrows through sneakyThrow. So one bad cell on any page aborts the whole result list, including pages that were already parsed cleanly. For a user this turns a partly odd page into a total failure.

I want the row parsing to degrade instead of crash, and I keep that as the single purpose. I add two small private helpers. readField skips one line and returns the next, or null as soon as the input runs out. cellText takes the text after the first ">" and stops at the first "&nbsp;" found after it. When there is none, it keeps the rest of the line. Each field read in parseRecords then becomes readField followed by a null check that breaks out of the loop. The place and behaviour values come from cellText.

Breaking out of the loop is the right reaction to null. A null means the reader is exhausted, so nothing further could be found anyway. The break drops only the incomplete row, and the rows already added to results stay. I considered skipping the row and continuing, but after EOF that is the same thing with more code. I also considered catching the exception around each row. That would hide real parsing mistakes in the rest of the row and make the offsets hard to reason about, so I prefer explicit checks at the reads.

Keeping the offsets right is the delicate part. The marker is followed by two skipped lines and then the place line. I keep one explicit reader.readLine() after the marker and then call readField, which skips the second line and returns the third. That is the same position as before. Every later field was already a "skip one, read one" pair, so readField replaces those pairs one for one. The time, penalty and handling values keep their existing transformations: substring after ">", with "&nbsp;" replaced by a space for the time and removed for the penalty and handling parts. The trim on cfje and the untrimmed join for clqk also stay as they are. Those lines could not throw except on null, which the new checks cover.

Two examples show the difference for a place line. For "<td>闯红灯&nbsp;</td>", the present code gives "闯红灯" and so does cellText. For "<td>金水路口" with no "&nbsp;", the present code calls substring(4, -1) and throws, and the query fails. cellText returns "金水路口". Now take a response whose last bytes are the row marker followed by one line. The present code reads null for the place line and throws a NullPointerException. With the change, readField returns null, the loop breaks, and the rows parsed before it are returned normally.

One subtle edge is a line with "&nbsp;" before the first ">". The old code threw there as well. cellText searches for "&nbsp;" only in the text after ">", so it returns that text up to the next "&nbsp;" or the end. A line with no ">" at all still yields the whole line up to "&nbsp;", since indexOf(">") + 1 is 0, as before. Callers see no signature change: parseRecords keeps its protected signature and still throws IOException, and parseResults still returns the same list type. The only visible difference is that these malformed inputs now produce records, or fewer records, instead of an exception.

The comments have to follow the code. The note after the marker now says that one line is skipped there and the second by readField. The place comment no longer claims that a missing "&nbsp;" throws. Instead it describes the fall-back to the end of the line, and the behaviour comment points to the same rule.

A test should feed parseRecords a page with one well-formed row followed by a row whose place cell lacks "&nbsp;". It should assert two results, with the second place equal to the full cell text. A second test should append the marker and a single line after a good row and assert exactly one result and no exception. A third should confirm that a normal row still maps the time with spaces, the trimmed penalty into fxjg, and the untrimmed handling join into clzt.

@@ -92,39 +92,49 @@
             //找记录起始标记
             if (line.contains("<tr bgcolor='#ffffff'>")) {
                 //空2行
+                // After the marker, two lines are skipped: one here and one by readField. Each
+                // field then comes from the second line of a two-line step. A missing line means
+                // the row is cut off, so it is dropped and parsing stops.
                 reader.readLine();
-                // After the marker, two lines are skipped. Each field then comes from the second
-                // line of a two-line step.
-                reader.readLine();
 
                 //违法地点
-                line = reader.readLine();
-                // Place and behaviour end at the first "&nbsp;". A line without one makes
-                // substring throw.
-                String wfdd = line.substring(line.indexOf(">") + 1, line.indexOf("&nbsp;"));
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
+                // Place and behaviour run from the first ">" to the first "&nbsp;" after it, or
+                // to the end of the line when there is none.
+                String wfdd = cellText(line);
 
                 //违法行为
-                reader.readLine();
-                line = reader.readLine();
-                // The same rule as the place applies: the text runs from the first ">" to the
-                // first "&nbsp;".
-                String wfxw = line.substring(line.indexOf(">") + 1, line.indexOf("&nbsp;"));
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
+                // The same rule as the place applies.
+                String wfxw = cellText(line);
 
                 //违法时间
-                reader.readLine();
-                line = reader.readLine();
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
                 // Time keeps everything after the first ">", with &nbsp; turned into spaces so the
                 // date and time stay separated.
                 String wfsj = line.substring(line.indexOf(">") + 1).replace("&nbsp;", " ");
 
                 //处罚结果
-                reader.readLine();
-                line = reader.readLine();
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
                 String cfje1 = line.substring(line.indexOf(">") + 1).replace("&nbsp;", "");
 
 
-                reader.readLine();
-                line = reader.readLine();
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
                 String cfje2 = line.substring(line.indexOf(">") + 1).replace("&nbsp;", "");
 
                 // The two penalty parts, with &nbsp; removed, are joined by a space and trimmed.
@@ -132,13 +142,17 @@
                 String cfje = (cfje1 + " " + cfje2).trim();
 
                 //处理情况
-                reader.readLine();
-                line = reader.readLine();
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
                 String clqk1 = line.substring(line.indexOf(">") + 1).replace("&nbsp;", "");
 
 
-                reader.readLine();
-                line = reader.readLine();
+                line = readField(reader);
+                if (line == null) {
+                    break;
+                }
                 String clqk2 = line.substring(line.indexOf(">") + 1).replace("&nbsp;", "");
 
                 // Unlike the penalty, this join is not trimmed, so two empty parts give a single
@@ -238,6 +252,32 @@
         }).start();
     }
 
+    /**
+     * 跳过一行后读取下一行，到达末尾返回null
+     *
+     * @param reader 响应读取器
+     * @return 读取的行，无则为null
+     * @throws IOException
+     */
+    private String readField(BufferedReader reader) throws IOException {
+        if (reader.readLine() == null) {
+            return null;
+        }
+        return reader.readLine();
+    }
+
+    /**
+     * 取单元格文本：从第一个">"之后到其后第一个"&nbsp;"之前，没有"&nbsp;"则取到行尾
+     *
+     * @param line 单元格所在行
+     * @return 单元格文本
+     */
+    private String cellText(String line) {
+        String text = line.substring(line.indexOf(">") + 1);
+        int end = text.indexOf("&nbsp;");
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
     //不声明受检异常而原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
